A range row can't change its type. To change it today, the user has to delete the row, which also throws away the attribute already picked for it. Then they add the new type from the add row and pick the attribute again. The new pair lands at the bottom of the list, so the row's position is lost too.

Tapping a row's type label should let the user swap in another type. The offer should include only types no other row has chosen. The row keeps its place and its attribute. If there is nothing else to pick, the user should be told so.

The adapter keeps two parallel lists, selectedTypes and selectedYsl, where entry i of one belongs with entry i of the other. A range row can do two things. Its attribute spinner puts a new attribute into selectedYsl at the row's index. Its delete icon removes index from both lists. A row's type is fixed once chosen: the add row's dialog appends a type together with a fresh IPNewOpenProjectYsl, and nothing after that ever writes to selectedTypes at an existing index.

So the only way to fix a wrongly chosen type is to delete the row and add it again. Take typeList A, B, C, with A chosen and paired with attribute X, and B paired with Y. To turn the first row into C, the user deletes it, so selectedTypes is [B] and selectedYsl is [Y]. They tap the add row and pick C, so selectedTypes is [B, C] and selectedYsl is [Y, new blank]. Then they must reopen the spinner and pick X again. The attribute is lost, the order has changed, and there are three interactions where one should do.

The wanted behaviour is a type dialog opened from the row's type label. Picking a type there writes it into selectedTypes at that row's index and leaves selectedYsl alone. In the example above, the result is selectedTypes [C, B] and selectedYsl [X, Y]. The attributes come from the single optionList, which does not depend on the type, so keeping the attribute across a type change is correct. Resetting it would just recreate the loss this is meant to remove.

Which types should the row offer? The add row's rule is "every type in typeList whose getZbm matches no chosen type". For a row that rule is slightly wrong, because the row's own type is among the chosen ones and would be filtered out. The row should offer every type not chosen by some other row, which includes its own. Showing its own type as the checked item also tells the user what is currently selected. In the example, tapping the A row offers A (checked) and C, and B is excluded because the second row holds it.

That means the nested loop inside the add row's click listener has to become reusable, with one exception: a chosen index that is skipped. I plan to lift it into a private helper that takes an index to ignore. The add row passes -1, which matches no index, so it gets exactly today's result. A range row passes its own index. The loop keeps typeList order and the same getZbm().equals comparison, so the add row's offers do not change. I prefer this over copying the loop into the row listener. Two copies of the duplicate rule would drift apart, and the whole point of the rule is that add and replace agree on what "already chosen" means.

The dialog construction is the same for both callers: the same title, "请选择类型", and the same conversion of the available list with toArray. Only the checked item and the listener differ, so a small private helper that builds and shows the ChoiceDialog takes both as parameters. The add row keeps -1 as its checked item, as today. The range row passes the position of its current type within the available list. That position is found by matching getZbm, because the entry in selectedTypes need not be the same object as the one in typeList. If the current type is not in typeList at all, for example a pair passed in by the caller whose type is missing from typeList, the lookup returns -1. The dialog then simply opens with nothing checked.

I also want the mutations of the pair lists collected in one place, so the alignment rule is visible where it is enforced. There will be three private methods: one appends a type with a new IPNewOpenProjectYsl, one sets a type at an index, and one removes an index from both lists. Each ends with notifyDataSetChanged. The add dialog and the delete icon call the first and last, and the new label listener calls the middle one. Only replaceType touches a single list. That is deliberate, since a swap in place cannot change either length, and I will update the class comment so it no longer claims every edit touches both lists.

Now the edge cases. When every other type is chosen, the row's available list holds only its own type. A dialog with one pre-checked item is pointless, so in that case the row shows the same "没有可选的类型" toast the add row uses and opens nothing. Concretely, I count the available entries other than the checked one, and if that count is zero, the toast appears. This also covers an empty available list, which happens when the row's type is missing from typeList and everything in typeList is taken elsewhere.

If the user picks the entry that is already checked, nothing needs to change. The listener returns early, so notifyDataSetChanged is not fired for a no-op.

Stale indices are not a new risk. The label listener, like the spinner and delete listeners around it, captures the final index computed from position - 1, and all of them are replaced on every bind. After any change of list, notifyDataSetChanged rebinds the rows, so the captured index is refreshed. The local type in bindRangeView needs to become final so the anonymous listener can read it for the checked lookup. That changes no behaviour.

Callers see no changes in signatures. The constructor, getSelectedTypes and getSelectedYsl stay the same. The activity builds the adapter with its own lists and later reads both lists back. Because the adapter stores the caller's lists as given, a type swap lands in the activity's selectedYsList as a set at that index. The two lists it reads back are still the same length and still aligned. The only difference it sees is that a swapped row now carries its new type next to its old attribute, which is what the user asked for.

I considered resetting the attribute to a fresh IPNewOpenProjectYsl on swap, mirroring add. I rejected it because nothing ties attributes to types here. I also considered putting the swap into the attribute spinner's popup, but the spinner is bound to optionList through an ArrayAdapter and mixing two kinds of choice in it would be confusing. The type label is the natural target, and it already shows getZbmDes.

A test should pin down several cases with typeList A, B, C and pairs (A, X), (B, Y). The add row must still offer exactly C, and picking it must append C with a blank attribute. The first row's dialog must offer A and C with A checked, and picking C must give [C, B] and [X, Y] with getCount unchanged at 4. Picking A again must change nothing. With typeList A, B and both chosen, tapping either label must show the toast and no dialog. Deleting the first row must still remove index 0 from both lists.

@@ -1,10 +1,12 @@
 /*
  * Edits chosen types, each paired with an attribute option. The rows are a title row, one row per
  * chosen type, and a trailing add row. selectedTypes and selectedYsl are parallel lists: index i
- * of one matches index i of the other. Every add, replace and delete here touches both at the same
- * index to keep them aligned. The add row offers only types from typeList whose getZbm is not
- * already chosen. A range row picks its attribute from optionList or removes its pair. Callers
- * read the result back through getSelectedTypes and getSelectedYsl.
+ * of one matches index i of the other. Every add and delete here touches both at the same index,
+ * and every replace swaps a single entry in place, so the lists stay aligned. The add row offers
+ * only types from typeList whose getZbm is not already chosen. A range row picks its attribute
+ * from optionList, swaps its type for one that no other row has chosen while keeping its
+ * attribute, or removes its pair. Callers read the result back through getSelectedTypes and
+ * getSelectedYsl.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -110,52 +112,120 @@
             {
                 // Keeps each type whose getZbm matches no chosen type. For example, typeList A, B,
                 // C with A chosen offers B and C.
-                final List<IPNewOpenProjectYstjList> available = new ArrayList<>();
-                for (IPNewOpenProjectYstjList type : typeList)
-                {
-                    boolean flag = false;
-                    for (IPNewOpenProjectYstjList item : selectedTypes)
-                    {
-                        if (type.getZbm().equals(item.getZbm()))
-                        {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag)
-                    {
-                        available.add(type);
-                    }
-                }
+                final List<IPNewOpenProjectYstjList> available = collectAvailableTypes(-1);
                 if (available.isEmpty())
                 {
                     // Every type is already chosen, so no dialog is shown.
                     ToastUtils.showLong(context, "没有可选的类型");
                     return;
                 }
-                new ChoiceDialog.Builder(context)
-                        .setTitle("请选择类型")
-                        .setSingleChoiceItems(available.toArray(new Object[available.size()]), -1, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                IPNewOpenProjectYstjList type = available.get(which);
-                                // Appends the type and a newly constructed IPNewOpenProjectYsl
-                                // together, so both lists grow by one.
-                                selectedTypes.add(type);
-                                selectedYsl.add(new IPNewOpenProjectYsl());
-                                // getCount grows by one, so the new range row appears and the add
-                                // row moves down.
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .create().show();
+                showTypeDialog(available, -1, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // getCount grows by one, so the new range row appears and the add row
+                        // moves down.
+                        addPair(available.get(which));
+                    }
+                });
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the types of typeList whose getZbm matches no chosen type, in typeList order. The
+     * chosen type at ignoreIndex is not counted, so a range row sees its own type as available;
+     * -1 counts every chosen type. For example, typeList A, B, C with A and B chosen gives C for
+     * -1, and A and C for the index of A.
+     */
+    private List<IPNewOpenProjectYstjList> collectAvailableTypes(int ignoreIndex)
+    {
+        List<IPNewOpenProjectYstjList> available = new ArrayList<>();
+        for (IPNewOpenProjectYstjList type : typeList)
+        {
+            boolean flag = false;
+            for (int i = 0; i < selectedTypes.size(); i++)
+            {
+                if (i == ignoreIndex)
+                {
+                    continue;
+                }
+                if (type.getZbm().equals(selectedTypes.get(i).getZbm()))
+                {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag)
+            {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the position in types of the first entry whose getZbm equals that of target, or -1
+     * when there is none.
+     */
+    private int indexOfZbm(List<IPNewOpenProjectYstjList> types, IPNewOpenProjectYstjList target)
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (types.get(i).getZbm().equals(target.getZbm()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the single-choice type dialog over available, with checkedItem pre-selected (-1 for
+     * none).
+     */
+    private void showTypeDialog(List<IPNewOpenProjectYstjList> available, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        new ChoiceDialog.Builder(context)
+                .setTitle("请选择类型")
+                .setSingleChoiceItems(available.toArray(new Object[available.size()]), checkedItem, listener)
+                .create().show();
+    }
+
+    /**
+     * Appends the type and a newly constructed IPNewOpenProjectYsl together, so both lists grow by
+     * one.
+     */
+    private void addPair(IPNewOpenProjectYstjList type)
+    {
+        selectedTypes.add(type);
+        selectedYsl.add(new IPNewOpenProjectYsl());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the type at index in place. The attribute at the same index is kept, and neither list
+     * changes length.
+     */
+    private void replaceType(int index, IPNewOpenProjectYstjList type)
+    {
+        selectedTypes.set(index, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists lose the same index, keeping them aligned. The later rows shift up one on the
+     * rebind.
+     */
+    private void removePair(int index)
+    {
+        selectedTypes.remove(index);
+        selectedYsl.remove(index);
+        notifyDataSetChanged();
     }
 
     private View bindRangeView(final int position, View convertView)
@@ -176,9 +246,40 @@
         // 第0行为标题，数据从第1行开始
         final int index = position - 1;
         ///////////////////处理数据////////////////////////
-        IPNewOpenProjectYstjList type = selectedTypes.get(index);
+        final IPNewOpenProjectYstjList type = selectedTypes.get(index);
         final IPNewOpenProjectYsl ysl = selectedYsl.get(index);
         viewHolder.typeView.setText(type.getZbmDes());
+        // Tapping the type label offers the types that no other row has chosen, with this row's
+        // type checked. A pick swaps only the type, so the row keeps its place and its attribute.
+        viewHolder.typeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final List<IPNewOpenProjectYstjList> available = collectAvailableTypes(index);
+                final int checked = indexOfZbm(available, type);
+                int others = checked >= 0 ? available.size() - 1 : available.size();
+                if (others == 0)
+                {
+                    // Every other type is chosen in another row, so no dialog is shown.
+                    ToastUtils.showLong(context, "没有可选的类型");
+                    return;
+                }
+                showTypeDialog(available, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == checked)
+                        {
+                            // The current type was picked again, so nothing changes.
+                            return;
+                        }
+                        replaceType(index, available.get(which));
+                    }
+                });
+            }
+        });
         // A null attribute entry shows as empty text.
         viewHolder.attributeSpinner.setText(ysl != null ? ysl.getZcondSp() : "");
         // A fresh ArrayAdapter over optionList is built on each bind; each option's text comes
@@ -207,11 +308,8 @@
             @Override
             public void onClick(View v)
             {
-                // Both lists lose the same index, keeping them aligned. The later rows shift up
-                // one on the rebind.
-                selectedTypes.remove(index);
-                selectedYsl.remove(index);
-                notifyDataSetChanged();
+                // Both lists lose the same index, keeping them aligned.
+                removePair(index);
             }
         });
 
